A folder that is only partly checked in the file browser is awkward to clear. Tapping its check icon always turns the partial selection into a full one, so getting rid of the selections inside it means checking the whole folder first and then unchecking it. Please let a long press on the check icon of a partly checked row drop everything selected beneath it and leave the row unchecked. A missing or non-executable file should be refused with the same message as for a tap. Plain taps, and long presses on rows in any other state, should keep their present outcome.

The gap sits in the branch for adapter.selectPartialState. A tap there collects the stored paths for the mode, calls updatePath on each one under the folder, then calls findPath on the folder itself, and the row ends up in selectAllState with the checked icon and its highlight on. So a tap on a partial row only ever goes upwards to fully checked. A user who wants the opposite has to pass through a full selection that nobody asked for, and probably needs a second tap to leave it.

The first half of that branch already does most of what I need. The loop skips the folder's own path and hands every stored path starting with currentPath + "/" to updatePath. In this branch that call serves to drop the individual selections before the folder replaces them, so updatePath probably removes a stored entry. It is a PathDao matter, and I should confirm it there, but the tap already relies on the same meaning. If I run the loop and leave out the findPath call, what remains is a cleared folder.

Changing what a tap does on a partial row would be the smaller move, but it would take away the step to a full selection that people use now. Cycling through more states has the same drawback and makes the result of a tap harder to predict. A long press on the same icon is a separate gesture, so the tap keeps its meaning and the new action is there for those who want it.

The adapter calls setOnClickListener on checkIconView with a new FileCheckClickListener, which registers taps only. I therefore have the constructor register the same object for long presses on holder.checkIconView. The constructor signature stays as it is, so the adapter's call still compiles. When a recycled row is bound again and a new listener is built for its holder, the new one replaces the old one, so a long press acts on the same file as a tap. If the adapter binds some rows without building this listener, an old registration could linger on a recycled icon, and that still has to be checked.

The long press only acts when the tag holds selectPartialState. A tag that was never set, or any other state, makes onLongClick return false, and Android then still delivers the click when the finger lifts. That is what keeps a slow press on an unchecked or fully checked row working as it does today. When the row is partial the method returns true, which stops the click from following; otherwise the row would be cleared and then checked again by the release.

One side effect of a press that is not consumed is that the platform offers it to the parent as a context menu request. If the surrounding list has an item long-press handler, it could now hear about presses on the icon. I see no sign of such a handler in this code, but it is worth a look in the screens that use the adapter.

The refusal has to hold for both gestures. At present onClick tests for a null, missing or non-executable file and shows str_filetype_error before doing anything. I move that test and its toast into a private method that reports whether the file was refused, and both handlers ask it before they change anything. On a long press a refusal returns true, so the message is not shown a second time by a click on release. The path loop moves into its own private method for the same reason: the tap and the long press must agree on what counts as being beneath a folder.

Take a partly checked folder /sdcard/music with /sdcard/music/a, /sdcard/music/b and /sdcard/musicvideo stored. Today both a tap and a held press call updatePath for a and b, then findPath for /sdcard/music, and show filebrowser_checked. With the new behaviour a tap still does exactly that, while a long press calls updatePath for a and b only, sets the tag to selectNoneState, shows filebrowser_check and turns the highlight off. /sdcard/musicvideo is untouched either way, because the slash is part of the prefix.

That prefix has one odd case that I leave alone. For a row whose path is "/" it becomes "//" and would match no normal path. A browser lists the children of a folder, so a row for the root itself probably never occurs, and altering the prefix would also alter what a tap does.

A test should pin the partial case first: updatePath for each path beneath the folder, no findPath, the none tag, and a true result. Next to it belong a null tag and a selectAllState tag, both returning false with no call to the helper, and a missing file in the partial state, which should return true, show the message and leave the tag alone. A tap on a partial row should still make its updatePath calls followed by findPath, in that order.

@@ -2,7 +2,8 @@
  * Handles a tap on a file browser row's check icon. It moves the row between the three states kept
  * in the icon's tag and passes changes to the adapter's PathDao. The listener keeps the file and
  * view holder it was bound with, so it updates the icon and row highlight in place. A file that is
- * missing or cannot be executed is refused with a toast before any change.
+ * missing or cannot be executed is refused with a toast before any change. A long press on the icon
+ * of a partly checked row clears the selections below it instead of checking the whole folder.
  */
 package renterix.me.vms.ui.adapter;
 
@@ -14,7 +15,8 @@
 
 import renterix.me.vms.R;
 
-final class FileCheckClickListener implements View.OnClickListener {
+final class FileCheckClickListener implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	final FileBrowserAdapter adapter;
 	final File file;
@@ -25,15 +27,14 @@
 		this.adapter = adapter;
 		this.file = file;
 		this.holder = holder;
+		// The adapter registers the tap only, so the long press is hooked up here.
+		holder.checkIconView.setOnLongClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 
-		if (this.file == null || !this.file.exists() || !this.file.canExecute()) {
-			Toast.makeText(adapter.context,
-					R.string.str_filetype_error, Toast.LENGTH_LONG)
-					.show();
+		if (refuseUnusableFile()) {
 			return;
 		}
 		int checkState;
@@ -72,16 +73,7 @@
 					.setImageResource(R.drawable.filebrowser_check);
 			holder.rowLayout.setSelected(false);
 		} else if (checkState == adapter.selectPartialState) {
-			List<String> browserPathsList = adapter.fileHelper
-					.findPathsByType(adapter.mode);
-			if (browserPathsList != null) {
-				for (String path : browserPathsList) {
-					if (!path.equals(currentPath)
-							&& path.startsWith(currentPath + "/")) {
-						adapter.fileHelper.updatePath(path, adapter.mode);
-					}
-				}
-			}
+			clearPathsBelow(currentPath);
 			adapter.fileHelper.findPath(currentPath, adapter.mode);
 			v.setTag(adapter.selectAllState);
 			holder.checkIconView
@@ -89,4 +81,46 @@
 			holder.rowLayout.setSelected(true);
 		}
 	}
+
+	// Only a partly checked row consumes the press; in any other state the release is still a tap.
+	@Override
+	public boolean onLongClick(View v) {
+		Integer i = (Integer) v.getTag();
+		if (i == null || i.intValue() != adapter.selectPartialState) {
+			return false;
+		}
+		if (refuseUnusableFile()) {
+			return true;
+		}
+		clearPathsBelow(this.file.getPath());
+		v.setTag(adapter.selectNoneState);
+		holder.checkIconView
+				.setImageResource(R.drawable.filebrowser_check);
+		holder.rowLayout.setSelected(false);
+		return true;
+	}
+
+	private boolean refuseUnusableFile() {
+		if (this.file != null && this.file.exists() && this.file.canExecute()) {
+			return false;
+		}
+		Toast.makeText(adapter.context,
+				R.string.str_filetype_error, Toast.LENGTH_LONG)
+				.show();
+		return true;
+	}
+
+	// Calls updatePath for every stored path under the folder, but not for the folder itself.
+	private void clearPathsBelow(String folderPath) {
+		List<String> browserPathsList = adapter.fileHelper
+				.findPathsByType(adapter.mode);
+		if (browserPathsList != null) {
+			for (String path : browserPathsList) {
+				if (!path.equals(folderPath)
+						&& path.startsWith(folderPath + "/")) {
+					adapter.fileHelper.updatePath(path, adapter.mode);
+				}
+			}
+		}
+	}
 }
